The douga summary presenter always asks the video API for 20 items per page, and callers have no say in that. It also forgets how big each delivered page was, so a list screen cannot tell when it has reached the end. It keeps requesting further pages that come back short or empty. Callers need to be able to choose the page size, keeping 20 as the default. After each page arrives, they also need to know whether more pages are likely, so infinite scrolling can stop instead of making pointless requests.

Today `getDougaSummaryInfos` cancels any earlier subscription and then calls the video API with the caller's channel ids, sort and page. The fourth argument is the literal 20. The response goes through `onNext`, which pulls `getData().getItems()` and hands the list to `onDougaSummarySuccess`. `onCompleted` then calls `onLoadeComplete`, and both network failures and failures reading the response go to `onError("加载错误")`. The presenter keeps no state about the result. Once the list reaches the view, the presenter has already forgotten how many items came back.

That causes two gaps. First, the page size cannot be changed. A screen with larger tiles, or one that wants a bigger first batch, cannot ask for a different count without another presenter. Second, only the presenter knows how many items it asked for, and it throws that number away. The list fragment calls `getDougaSummaryInfos(channelIds, 4, page)` with an increasing page. To know when to stop it would have to hard-code the same 20 and compare it itself. If the two ever differ, it stops too early or too late.

I want to keep the change inside the presenter. `DougaSummaryView` is shared, and adding a "no more data" callback would mean changing every implementation. So I'm adding a query on the presenter instead. The presenter gets a page size field that defaults to a `DEFAULT_PAGE_SIZE` of 20, with a setter and a getter. It also gets a `hasMorePages()` flag. The flag is true when the last delivered page was full, meaning it held at least as many items as were requested. A short page means the server has run out. That heuristic can be wrong only when the final page is exactly full. In that case one more request returns an empty page, and the flag then turns false. That costs one extra request, not an endless series.

The flag is set inside `onNext`, before `onDougaSummarySuccess` is called. That way a view checking `hasMorePages()` from within its success callback, or from `onLoadeComplete` afterwards, already sees the value for the page it just received. Until any page has arrived, the flag starts true, since nothing suggests the list is empty. I'm not clearing it when a new request starts. A caller should not be asking for the next page while one is loading, and clearing it would only make a channel switch briefly report "no more". On error the flag is left as it was, so a retry of the same page is still possible.

The page size has to be captured when the request starts. If a caller calls `setPageSize` while a request is in flight, the response should still be judged against the count that was actually requested. So I'm reading the field into a final local `pageSize` before building the observable. The same local goes to the API call and into the comparison in the anonymous observer. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative page size makes no sense to send. I'm not inventing an upper limit, since nothing here says what the server accepts.

I also have to be careful not to change existing behaviour around missing data. Today, if `getData()` is null, the chain throws and the catch sends `onError`. That stays. If `getItems()` itself returns null, today the null list is passed straight to `onDougaSummarySuccess`. Calling `size()` on it would throw and turn that into an error instead. So the comparison checks for null first and treats a null list as "no more pages", while the list still goes to the view unchanged.

Here are two examples. Under the present code, page 3 of a channel returns 7 items. The view gets 7 items and `onLoadeComplete`, the fragment asks for page 4, and it gets an empty list. Nothing tells it to stop, so it asks again at the next scroll. With the new code, the 7-item response sets `hasMorePages()` to false, since 7 < 20, before the view is told. The fragment can skip page 4 entirely. In the second example a caller sets the page size to 30 and then loads page 1. The API receives 30 instead of 20, and a 30-item reply leaves `hasMorePages()` true.

Callers that never touch the new methods see no difference. The fragment's call still sends 20 per page and still gets the same callbacks in the same order, and the method signature is untouched. The class comment and the method's Javadoc need updating to mention the configurable size and the flag. The Javadoc's claim that channel ids, sort and page reach the API unchanged stays true.

A test with a stubbed video API should check several things. The default request carries 20, and a changed size is sent on the next call. A full page leaves `hasMorePages()` true and a short or empty page makes it false, and the flag is already updated when `onDougaSummarySuccess` runs. Changing the size mid-request does not affect how that request's result is judged. A null items list still reaches the view rather than becoming an error. `setPageSize(0)` should throw.

@@ -3,6 +3,8 @@
  * DougaSummaryView. The request runs on the IO scheduler and its callbacks on the main thread.
  * Results go to onDougaSummarySuccess followed by onLoadeComplete, while a network failure or a
  * failure reading the response goes to onError.
+ * The page size defaults to 20 and can be changed per presenter. After each delivered page the
+ * presenter remembers whether that page was full, so callers can tell when the list has run out.
  */
 package cn.peltevan.gacha.module.video.presenter;
 
@@ -25,18 +27,49 @@
 
     private static final String TAG = "DougaSummaryPresenter";
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    private boolean mHasMore = true;
+
+    /**
+     * Sets how many items later requests ask for. A request already running keeps the size it
+     * was started with.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * Whether the last delivered page was full, so another page is likely. True until a page has
+     * been delivered; already updated when onDougaSummarySuccess is called.
+     */
+    public boolean hasMorePages(){
+        return mHasMore;
+    }
+
     /**
      * Any earlier request is cancelled before the new one starts, so switching channels or sort
      * order quickly delivers only the last request's page; channelIds, sort and page reach the API
-     * unchanged.
+     * unchanged, together with the current page size.
      */
     public void getDougaSummaryInfos(String[] channelIds, int sort, int page){
         if(mSubscription!=null){
             mSubscription.unsubscribe();
         }
 
+        final int pageSize = mPageSize;
+
         mSubscription = Network.getVideoApi()
-                .getDougaSummaryInfos(channelIds,sort,page,20)
+                .getDougaSummaryInfos(channelIds,sort,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultModel<DougaSummaryList>>() {
@@ -63,6 +96,8 @@
                         try {
 
                             List<DougaSummary> dougaSummaries = dougaSummaryListApiResultModel.getData().getItems();
+                            // A page shorter than requested means the server has no more items.
+                            mHasMore = dougaSummaries != null && dougaSummaries.size() >= pageSize;
                             if(mView != null){
                                 mView.onDougaSummarySuccess(dougaSummaries);
 
